Listing backup devices handles failure poorly. With no account token it dies with an exception instead of answering, a request that cannot be built is answered with an error and then sent anyway, and rejected credentials or a lost connection both look like a generic 450.

Each listing request should get at most one answer: 431 for missing or rejected credentials, 432 when no reply arrives, 450 for anything else. Successful lists stay unchanged. Restore item info should return null without a token, and opt-out should answer 425 if its request cannot be built. Never contact the server without a valid request.

I start with the two device listing methods, because that is where a client sees the worst behaviour. getDevices and getBackupDevices are nearly line-for-line copies: each looks up the endpoint, reads the token and device id, builds a body, sends it and parses the reply. They differ in the server method name and in whether the client version goes into the body. Every weakness in one is therefore present in the other.

The first problem is the missing token. Both methods evaluate at.alias and at.token inside a try that catches only JSONException. When getAccountToken returns null, the NullPointerException passes straight through and the method ends without having called respond or respondError at all. Opt-out already treats the same situation as an ordinary outcome: it answers 431 and returns before it builds anything. Listing should be equally clear about it.

The second problem is what follows the JSONException branch. It answers 450 and then simply falls out of the catch, so the method goes on to hand a null body to the transport and later answers again, with either a list or another 450. Strings and ints are unlikely to make the JSON library throw, so I do not expect to see this often, but the control flow is plainly wrong. A related hole is that mMessage.respond sits inside the try with catch(Exception): if delivering the list throws, the handler tries to send an error on the same message.

The third problem is that distinct causes collapse into one code. A null reply makes the JSONObject constructor fail, an error reply has no OutAllDevices, and both end up as 450. The client then cannot tell a user who has to sign in again from one who has no network, although opt-out recognises a reply containing 4004 as invalid credentials and answers 431 for it.

Patching both copies would mean making the same delicate corrections twice and hoping they stay in step. I prefer to give the two public methods one shared body, respondWithDevices, which takes the server method name and an optional client version. A null client version selects the short request and a value selects the extended one, so both existing getGotDataRequest overloads keep their job and the wire format does not move. The public signatures stay, which matters because BackupService calls getBackupDevices(2).

Sending is also repeated in restore info and opt-out, so I pull the endpoint lookup and transport call into callServer, which accepts a finished body and returns the raw reply. Since its request argument comes from a getGotDataRequest call that either returns text or throws, a failed build can no longer reach the transport. That closes the null-body path in all of the server calls by construction rather than through a separate check in each one.

In the shared listing method I keep building and sending in one try and parsing in another. It is tempting to use a single try and inspect the response variable afterwards, but then a runtime exception from the transport would leave the variable null and be reported as a lost connection. With separate blocks, an exception while calling is 450 as it is today, a null reply that really came back from the transport is 432, and only an actual reply gets parsed. The successful respond comes after both, so a delivery failure propagates as LSException, which both public methods already declare, instead of provoking a second answer.

The order of the credentials check needs care. Opt-out can test the text for 4004 straight away, but a device list carries identifiers, and those could contain these four digits. So listing first tries to read OutAllDevices and looks for 4004 only when that fails. A reply that holds a proper list is always delivered, whatever digits are in it.

Two inputs show the difference. If the server replies {"code":4004}, the present lines fail on the missing OutAllDevices key and answer 450 with "Unable to query getDevices"; the new lines fail at the same key, find 4004 in the text and answer 431. If it replies {"OutAllDevices":{"deviceID":"354004"}}, both versions respond with {"deviceID":"354004"}, whereas a naive check up front would have turned that into an error.

I deliberately do not start the first-use flow from listing, though opt-out does so after its own 431. Listing may well be called from a setup or restore screen, and launching another flow from there would be a new side effect nobody asked for. The code is enough for the client to decide. I likewise leave a missing device id unchecked in listing, as today, because I have no basis for saying the server requires it for that call.

For getRestoreItemInfo the result is a return value rather than a message. It already returns null for a null or blank reply, so a missing token fits that contract: log it, return null and make no call. BackupController takes the returned object directly and probably copes with null already, but that is worth checking. If building the body throws, response simply stays null and the existing blank-reply test finishes the job.

Opt-out needs the least. It already has its token check, so it only has to stop when the body cannot be built, and I answer that with 425 and "Cannot process OptOut". Carrying on would be worse here than elsewhere, as this method goes on to local cleanup. The 4004 literal becomes a named constant now that two methods depend on it, and the condition itself keeps its meaning. The endpoint is now looked up when the call is made instead of at the top of the method, which has no effect on a normal opt-out.

A few smaller consequences follow. In listing, an absent URL map used to throw out of the method before any try; it now happens inside the guarded call and is answered with 450, in line with "anything else". The debug lines that said whether a body had been built lose their purpose, since only built bodies are sent, and one line naming the server method replaces them. The comment on getGotDataResponse claims both callers answer 450, so it has to be brought up to date.

Tests should use a fake service, message and transport and count answers. For each listing method I would pin down a null token giving 431 and no server call, a null reply giving 432, a blank or malformed reply giving 450, a 4004 reply giving 431, and a list whose identifier contains 4004 coming back intact, always with exactly one answer. One more case should compare the bodies: InMigrationDao without clientVersion for getDevices, InMigrationDaoEx with clientVersion 2 for getBackupDevices(2). Restore info without a token should return null with the transport untouched. Because the transport is constructed directly inside callServer, replacing it in a test will probably take some support from the test setup, but there is now only one place to deal with.

@@ -44,6 +44,10 @@
 	 * Service name unregistered from SyncService on opt-out.
 	 */
 	private final String BACKUP_SERVICE = "BACKUP_SERVICE";
+	/**
+	 * Code found in a server reply that rejects the account credentials.
+	 */
+	private final String INVALID_CREDENTIALS = "4004";
 
 	public BackupInformation(BackupService service, ServiceMessage msg){
 		mService = service;
@@ -58,25 +62,37 @@
 	}
 
 	/**
-	 * Returns the OutAllRestoreItem object from the reply. It returns null when the reply is null
-	 * or blank, is not JSON, or lacks that key.
-	 */
-	public JSONObject getRestoreItemInfo() {
+	 * Sends a finished request body to the backup endpoint under the given server method name and
+	 * returns the raw reply, which may be null.
+	 */
+	private String callServer(String method, String request) {
 		Map<String, String> urls = mService.getPreferencesURL();
 		String backupURL = urls.get(JSON_MIG_URL);
+		logger.info("Calling " + method);
+		BackupTransport transport = new BackupTransport();
+		return transport.executeMethod(backupURL, request, method);
+	}
+
+	/**
+	 * Returns the OutAllRestoreItem object from the reply. It returns null when the reply is null
+	 * or blank, is not JSON, or lacks that key. Without an account token, or when the request
+	 * cannot be built, it returns null and the server is not called.
+	 */
+	public JSONObject getRestoreItemInfo() {
 		AccountToken at = mService.getAccountToken();
+		if (at == null) {
+			logger.severe("No account token to retrieve the restore item info");
+			return null;
+		}
 		String deviceid = mService.getDeviceID();
 		int version = getSchemaVersion();
-		String requestRestoreInfo = null;
-		try {
-			requestRestoreInfo = getGotDataRequest(at.alias, at.token, 
-					deviceid, version);
+		String response = null;
+		try {
+			response = callServer("getRestoreItemInfo", getGotDataRequest(at.alias,
+					at.token, deviceid, version));
 		} catch(JSONException jse ) {
 			logger.severe("Error:", jse);
 		}
-		BackupTransport transport = new BackupTransport();
-		String response = transport.executeMethod( backupURL, requestRestoreInfo, 
-				"getRestoreItemInfo");
 		logger.info("Response----------------------------------"+ response);
 		if (response == null || response.trim().equals("")) {
 			return null;
@@ -100,8 +116,6 @@
 	 * has succeeded.
 	 */
 	public void optOutofBackup() throws LSException {
-		Map<String, String> urls = mService.getPreferencesURL();
-		String backupURL = urls.get(JSON_MIG_URL);
 		AccountToken at = mService.getAccountToken();
 
 		String deviceid = mService.getDeviceID();
@@ -114,23 +128,20 @@
 			mMessage.respondError("431", "Invalid credentials. Opt out failed");
 			return ;
 		}
-		String requestOptOutData = null;
+		String response = null;
 		try {
 			// A missing token is answered with error 431 above, before the request is built.
 			logger.info("What is the value of account token " + 
 					(at  == null ? "null" : at.alias));
 
-			requestOptOutData = getGotDataRequest(at.alias, at.token, deviceid, 
-					getSchemaVersion());
+			response = callServer("optOutFromBackup", getGotDataRequest(at.alias,
+					at.token, deviceid, getSchemaVersion()));
 		}
 		catch(JSONException jse ) {
 			logger.severe("Error:", jse);
-		}  
-
-		logger.info("requestGotData ....... built=" + (requestOptOutData != null));
-		BackupTransport transport = new BackupTransport();
-		String response = transport.executeMethod( backupURL, requestOptOutData, 
-				"optOutFromBackup");
+			mMessage.respondError("425", "Cannot process OptOut");
+			return;
+		}
 
 		logger.info("response ....... "+ response);
 
@@ -142,7 +153,7 @@
 		}
 
 		// A reply containing 4004 also restarts the first-use flow after the 431 response.
-		if ( !response.trim().equals("") && response.contains("4004")) { // Invalid credentials
+		if ( !response.trim().equals("") && response.contains(INVALID_CREDENTIALS)) {
 			mMessage.respondError("431", "Invalid credentials. Opt out failed");
 			mService.launchFirstUseFlow();
 			return;
@@ -181,39 +192,11 @@
 	}
 
 	/**
-	 * Sends the getDevices call and responds with the reply's OutAllDevices object as text. A
-	 * null, non-JSON or malformed reply lands in the catch and is answered with 450.
+	 * Sends the getDevices call and responds with the reply's OutAllDevices object as text.
+	 * Failures are answered as described at respondWithDevices.
 	 */
 	public void getDevices()throws LSException {
-		Map<String, String> urls = mService.getPreferencesURL();
-		String backupURL = urls.get(JSON_MIG_URL);
-		String requestGotData = null;
-		AccountToken at = mService.getAccountToken();
-
-		String deviceid = mService.getDeviceID();
-		try {
-			requestGotData = getGotDataRequest(at.alias, at.token, deviceid, getSchemaVersion());
-
-		} catch (JSONException e) {
-			logger.severe("Error:"+ e.getMessage());
-			mMessage.respondError("450", "Unable to query getDevices");
-		}
-		logger.info("requestGotData ....... built=" + (requestGotData != null));
-		try {
-			BackupTransport transport = new BackupTransport();
-			String response = transport.executeMethod(backupURL,
-					requestGotData, "getDevices");
-
-			String responseStr = getGotDataResponse(response);
-			logger.info("Call to get the response " + responseStr);
-			mMessage.respond(responseStr);
-		}
-		catch(Exception e ) { 
-			logger.severe("Exception reading the messages..." +e.getMessage());
-			logger.severe("migrateData:" + e.getMessage());
-			mMessage.respondError("450", "Unable to query getDevices");
-		}
-
+		respondWithDevices("getDevices", null);
 	}
 
 
@@ -222,36 +205,54 @@
 	 * the getBackupDevicesEx method.
 	 */
 	public void getBackupDevices(int clientversion)throws LSException {
-		Map<String, String> urls = mService.getPreferencesURL();
-		String backupURL = urls.get(JSON_MIG_URL);
-		String requestGotData = null;
+		respondWithDevices("getBackupDevicesEx", clientversion);
+	}
+
+	/**
+	 * Runs one device listing call and answers the message at most once: the device list, 431 for
+	 * missing or rejected credentials, 432 when no reply came back, 450 for any other failure.
+	 * A null clientversion selects the short request body, a value the extended one.
+	 */
+	private void respondWithDevices(String method, Integer clientversion) throws LSException {
 		AccountToken at = mService.getAccountToken();
-
+		if (at == null) {
+			mMessage.respondError("431", "Invalid credentials. Unable to query getDevices");
+			return;
+		}
 		String deviceid = mService.getDeviceID();
-		try {
-			requestGotData = getGotDataRequest(at.alias, at.token, deviceid, 
-					getSchemaVersion(), clientversion);
-
-		} catch (JSONException e) {
-			logger.severe("Error:"+ e.getMessage());
+		String response = null;
+		try {
+			String request = clientversion == null
+					? getGotDataRequest(at.alias, at.token, deviceid, getSchemaVersion())
+					: getGotDataRequest(at.alias, at.token, deviceid, getSchemaVersion(),
+							clientversion);
+			response = callServer(method, request);
+		}
+		catch(Exception e ) {
+			logger.severe("Call to " + method + " failed:" + e.getMessage());
 			mMessage.respondError("450", "Unable to query getDevices");
-		}
-		logger.info("requestGotData ....... built=" + (requestGotData != null));
-		try {
-			BackupTransport transport = new BackupTransport();
-			String response = transport.executeMethod(backupURL,
-					requestGotData, "getBackupDevicesEx");
-
-			String responseStr = getGotDataResponse(response);
-			logger.info("Call to get the response " + responseStr);
-			mMessage.respond(responseStr);
-		}
-		catch(Exception e ) { 
-			logger.severe("Exception reading the messages..." +e.getMessage());
-			logger.severe("migrateData:" + e.getMessage());
-			mMessage.respondError("450", "Unable to query getDevices");
-		}
-
+			return;
+		}
+		if (response == null) {
+			mMessage.respondError("432", "Data connection not available");
+			return;
+		}
+
+		String devices = null;
+		try {
+			devices = getGotDataResponse(response);
+		}
+		catch(Exception e ) {
+			logger.severe("No device list in the reply:" + e.getMessage());
+			// Checked only here, since a valid list may hold the same digits in a device id.
+			if (response.contains(INVALID_CREDENTIALS)) {
+				mMessage.respondError("431", "Invalid credentials. Unable to query getDevices");
+			} else {
+				mMessage.respondError("450", "Unable to query getDevices");
+			}
+			return;
+		}
+		mMessage.respond(devices);
 	}
 
 
@@ -290,8 +291,8 @@
 	}
 
 	/**
-	 * Throws if the reply isn't JSON or has no OutAllDevices; both callers catch this and answer
-	 * 450.
+	 * Throws if the reply isn't JSON or has no OutAllDevices; respondWithDevices catches this and
+	 * answers 431 or 450.
 	 */
 	private String getGotDataResponse(String responseIn) throws JSONException{
 
